The badge dialog pages through four views, but the user gets no sign of how many pages there are or which one is showing. The layout has an indicator area, yet it stays empty and nothing happens when the page changes. The dialog should show one dot per page, with the current page's dot stressed, and keep that in step as the user swipes.

Right now onCreateView inflates the four page views and looks up mGroupLayout. It then attaches the ViewPagerAdapter and sets an OnPageChangeListener whose onPageSelected only calls mViewsList.size() and throws the result away. The private helper addIndicateCircle already builds one ImageView per page from R.drawable.ic_indicate_circle1. It adds each to mGroupLayout and stores it in mImageViewsArray at the page's index. Nothing in onCreateView calls it, so mGroupLayout stays empty and the page listener has no indicator to update. The pieces of a page indicator are there but never wired together.

I want to call addIndicateCircle once mGroupLayout has been found. The mViewsList loop has already run by then, so the array gets one entry per page. A small updateIndicator(int) then marks the dot at the given index as current and dims the rest. onPageSelected calls it with the new position, which replaces the empty size() call. After building the dots I call updateIndicator(0) right away, because the pager starts on page 0. A setCurrentItem(0) on a fresh pager whose current item is already 0 probably does not fire onPageSelected, so the listener alone would leave the first state unmarked.

To stress the current dot I use View.setAlpha(float): full opacity for the selected index and 0.4f for the others. The code suggests another route, swapping drawables, but ic_indicate_circle1 is the only indicator resource the file uses. Relying on a second drawable, or on setSelected with a state-list drawable, would assume resources I would have to add elsewhere. Alpha works with the one image as it is. setAlpha(float) needs API level 11, which this project very likely meets since it uses the support DialogFragment anyway. If it does not, ImageView.setAlpha(int) would be the fallback, and that is worth checking.

Edge cases: mImageViewsArray is sized from mViewsList.size(), so its length follows the page list, not the hard-coded 4 in getCount. The two stay in step as long as those counts match, which the existing comments already require. updateIndicator loops over the array, so a position outside it just leaves every dot dimmed and never throws. The dots are added into the freshly inflated layout each time onCreateView runs, so recreating the view does not pile up duplicates. Callers that build the fragment with new BadageFragment() and setStyle are unaffected, since nothing public changes.

For example, on opening, the current code shows an empty group layout. With the change it shows four dots, dot 0 at alpha 1.0 and dots 1 to 3 at 0.4. After a swipe to position 2, the current code still shows nothing, while the new code sets dot 2 to 1.0 and dots 0, 1 and 3 to 0.4. A test should check that mGroupLayout holds as many children as there are pages after onCreateView. It should also check that after onPageSelected(2) only index 2 has full alpha.

@@ -38,12 +38,14 @@
 		mGroupLayout = (LinearLayout) view
 				.findViewById(R.id.badage_group_layout);
 		mViewPager = (ViewPager) view.findViewById(R.id.badage_viewpager);
+		addIndicateCircle();
+		updateIndicator(0);
 		mViewPager.setAdapter(new ViewPagerAdapter());
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				mViewsList.size();
+				updateIndicator(position);
 			}
 
 			@Override
@@ -70,6 +72,15 @@
 			imageView.setImageResource(R.drawable.ic_indicate_circle1);
 			mImageViewsArray[i] = imageView;
 			mGroupLayout.addView(imageView);
+		}
+	}
+
+	/**
+	 * Shows the indicator at the given page index at full opacity and dims all the others.
+	 */
+	private void updateIndicator(int selected) {
+		for (int i = 0; i < mImageViewsArray.length; i++) {
+			mImageViewsArray[i].setAlpha(i == selected ? 1.0f : 0.4f);
 		}
 	}
 
